On Boston builds the choice of an inverted theme rests on a darkness score that weights the raw 0–255 channels directly. Because those channels are gamma-encoded, the score misjudges saturated colors against dark grays. A dark gray contrast color on a pure blue background is ranked lighter than the blue, so the activity is not inverted. The darkness score should follow standard sRGB relative luminance so brand color pairs are ranked the way people see them.

`needInvertedTheme` reads `brand_background_dark` and `brand_contrast_main` and scores each with `getDarkness`. It inverts when the foreground score is strictly greater than the background score. `getDarkness` multiplies the gamma-encoded channel values by 0.299/0.587/0.114, divides by 255 and subtracts the result from 1. That is video luma applied to sRGB bytes. It gets black (1.0) and white (0.0) right. Between those extremes it is not a faithful measure of lightness, because the sRGB bytes are not proportional to light. The blue weight is also much larger than blue's real share of luminance.

Here is a concrete pair. Take a pure blue background (0,0,255) and a dark gray contrast color (64,64,64). Today blue scores 1 - 0.114 = 0.886 and the gray scores 1 - 64/255 ≈ 0.749. The foreground is not darker, so no inversion happens. Under sRGB relative luminance, the blue's luminance is 0.0722, which gives a darkness of about 0.928. The gray channel 64 linearizes to about 0.051, which gives a darkness of about 0.949. The gray really is the darker color (its WCAG contrast ratio against black is lower than blue's), so the new score inverts the theme for this pair. The present scoring gets this ranking wrong for a whole class of saturated-versus-neutral brand palettes.

I want to keep the shape of the decision intact. `needInvertedTheme` still compares two darkness values with `>`, and `setCorrectTheme` still gates on the same five activity types. Only the scoring function changes its formula. I will undo the sRGB transfer curve per channel: values at or below 0.04045 are divided by 12.92, and larger values use ((v + 0.055) / 1.055)^2.4. The linear channels are then weighted with 0.2126/0.7152/0.0722 and the sum is flipped. `ColorUtils.calculateLuminance` from androidx.core computes the same luminance and could be used instead. I prefer a small private helper in this class, so the 0-to-1 darkness scale, its formula and its documented examples all sit next to the comparison that uses them. Tests can then check exact numbers against that comment.

Several points stay the same. Black still scores 1 and white still scores 0, so the black-on-white example in `needInvertedTheme` remains true. Equal scores still do not invert, because the comparison is strict. I will say that in the comment, since it is an edge case someone picking brand colors might hit. The pure red example in the `getDarkness` comment becomes false and must change from 0.701 to 1 - 0.2126 = 0.7874. The class header speaks of "perceived darkness"; I will state there that the score is based on relative luminance. Alpha is still ignored because only `Color.red/green/blue` are read, exactly as now. Brand colors are probably opaque anyway.

Callers see no signature change. `BaseActivity` calls `ThemeSwitch.setCorrectTheme(this)` as before. The only observable difference is that some Boston palettes now get a different theme decision. That is the point of the change. Non-Boston builds still always return false.

A unit test should pin down several things: black gives 1 and white gives 0, pure red gives about 0.7874, and the linear segment is used for a very dark channel such as 10, which gives 10/255/12.92. It should also confirm that gray (64,64,64) is ranked darker than blue (0,0,255). Because `getDarkness` is private, the ordering case is easiest to check through `needInvertedTheme` with resource colors for a Boston configuration. It could also be checked by making the scorer package-visible for tests, but I will not change visibility here.

@@ -1,6 +1,7 @@
 /*
- * On Boston builds, decides whether an activity gets an inverted theme by comparing the perceived
- * darkness of two brand colors. needInvertedTheme reads the brand dark background and brand
+ * On Boston builds, decides whether an activity gets an inverted theme by comparing the darkness of
+ * two brand colors, derived from their sRGB relative luminance. needInvertedTheme reads the brand dark
+ * background and brand
  * contrast colors and scores each with getDarkness. setCorrectTheme then applies an inverted style
  * only when that check passes and the activity is one of five listed types; all other activities
  * keep their current theme. On non-Boston builds the result is always false.
@@ -31,7 +32,7 @@
             double darknessBackground = getDarkness(brandBackgroundColor);
             double darknessForeground = getDarkness(brandContrastMainColor);
             // Inverts when the contrast color is darker than the background, e.g. a black contrast
-            // color (1.0) on a white background (0.0).
+            // color (1.0) on a white background (0.0). Equal darkness keeps the current theme.
             if (darknessForeground > darknessBackground) {
                 inverted = true;
             }
@@ -40,11 +41,25 @@
     }
 
     private static double getDarkness(int color) {
-        // Weights the 0–255 channels with the luma factors 0.299/0.587/0.114 and flips the result,
-        // so white gives 0 and black gives 1; pure red (255,0,0) gives 1 - 0.299 = 0.701.
-        return 1 - (0.299 * (double) Color.red(color)
-                + 0.587 * (double) Color.green(color)
-                + 0.114 * (double) Color.blue(color)) / 255;
+        // Scores a color by its sRGB relative luminance: each 0–255 channel is first converted back
+        // to linear light, then weighted with 0.2126/0.7152/0.0722. The result is flipped so white
+        // gives 0 and black gives 1; pure red (255,0,0) gives 1 - 0.2126 = 0.7874.
+        // Unlike weighting the gamma-encoded channels directly, this ranks dark grays against
+        // saturated colors the way they are perceived, e.g. a dark gray (64,64,64) scores about
+        // 0.949 and is darker than pure blue (0,0,255) at about 0.928.
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        return 1 - luminance;
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB transfer curve for one 0–255 channel, giving a value between 0 and 1.
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void setCorrectTheme(BaseActivity baseActivity) {
